An actual-amount item holds its values in two places, the plain Java fields and the wrapped table row, and nothing in the class keeps them in step. Wrapping an existing row leaves every getter returning null or 0. Values set on the object never reach the row unless each caller copies every column by hand, and swapping the row leaves the fields describing the old one. Callers repeat this column-by-column copying today and can easily miss a column. The class itself should be able to fill its fields from the wrapped row and write them back, with sensible handling of empty columns and an unset header id.

The class wraps an ATRow of the INT_SAP_ActualAmountItem table through MESATObject and also carries eleven private fields: batch, the four dummies, headerId, materialCode, plant, posnr, qty and storageloc. The constructor only hands the row to the superclass. SetATRow replaces dgtATRow directly. Every getter and setter reads and writes its field and nothing else. The row and the fields are therefore two independent copies of the same item, and the class offers no way to move data from one to the other.

I know from the rest of the program that the data-access class does this copying itself. It calls aTRow.setValue for BATCH, DUMMY1 to DUMMY4, MATERIALCODE, PLANT, POSNR, QTY and STORAGELOC with the matching getters. On the way in it builds an entity around a row and calls setBatch, setDummy1 and the others with ob.toString(), and setHeaderId with (Long) ob. It then looks up an existing record with findByLogicalKey(entity.getHeaderId(), entity.getPosnr()) and later calls entity.SetATRow(atRow). So the mapping between column names and fields lives outside the class that owns both the column constants and the fields. Every new caller has to repeat it, and a column missed in one place silently drops a value.

A concrete case shows the gap. Take a row whose BATCH holds "B1", whose QTY holds "5" and whose HEADERID holds 42L. Wrapping it with new Int_SAP_ActualaMountItem(row) today gives getBatch() null, getQty() null and getHeaderId() 0, because the constructor touches no field. The other direction has the same problem. After setBatch("B2") the row still says "B1" until some outside code calls setValue("BATCH", ...). SetATRow makes it worse, because after swapping in a different row the fields still describe whatever was there before. The existing comment on SetATRow says exactly that.

I want the class to own the mapping in both directions. I will add a public loadFromATRow that reads every column of the wrapped row into its field, and a public storeToATRow that writes every field back into the wrapped row under the Column_ constants. Both use the constants already declared in the class, so the column names exist in one place. I also want two ways to get a populated object. The first is an overload SetATRow(ATRow, boolean loadFields) that swaps the row and, on request, refreshes the fields from it. The second is a static fromATRow(ATRow) that wraps a row and loads it in one step, next to createNew.

I considered making the setters write straight through to the row and the getters read from it, and dropping the fields. That would change what every present call returns. The data-access code sets fields on an entity whose row it later replaces, and it relies on those field values surviving the SetATRow call, since it goes on to write them out itself. Turning the setters into row writes would push values into the wrong row at the wrong time. Explicit load and store calls leave every existing line working exactly as now and let callers move over to them gradually. For the same reason the one-argument SetATRow keeps its current behaviour: it only replaces dgtATRow and leaves the fields alone. The new overload calls it and then loads when asked.

Reading needs some care about types. The data-access code turns values with toString for the String columns and casts HEADERID to Long. In loadFromATRow a small static helper, readString, calls atrow.getValue(column) and returns null for a null value and value.toString() otherwise. This matches the present conversion and also copes with a QTY column that might come back as a number rather than a string. For HEADERID I take the value as a Number and call longValue(), which accepts a Long exactly as the cast does and does not break on another integral wrapper. A null HEADERID sets headerId to 0, the same value the primitive field holds before setHeaderId is ever called.

Writing has one real edge case, and it sits in headerId. The field is a primitive long, so 0 is all it can show for "never set". The data-access writer does not set HEADERID among the columns it copies, so the header reference is probably assigned on its own path. If storeToATRow wrote 0 unconditionally, it could wipe out a header id that is already on the row. So storeToATRow writes HEADERID only when headerId is not 0, and it writes it as Long.valueOf(headerId) to match the Long that comes back on reading. The String columns are written as they stand, nulls included, because a null field on these columns means "empty". Storing an object whose batch was never set should clear BATCH rather than keep a stale value. Keeping the stale value would bring back the divergence this change removes.

Both methods need a wrapped row. The constructor accepts whatever it is given, so dgtATRow may be null. A private requireATRow returns dgtATRow or throws an IllegalStateException that names TableName. That failure is clearer than a bare NullPointerException from getValue or setValue, and it is shared by load and store so the check exists once.

The ATRow calls are getValue(String) and setValue(String, Object). setValue already appears on rows in this program with these column names. getValue is probably where the data-access code gets the ob values it converts. Both belong to the ATRow type the file already imports, so no new import is needed.

With the same example row, fromATRow(row) now gives getBatch() "B1", getQty() "5" and getHeaderId() 42. If I then call setBatch("B2") and storeToATRow(), the row's BATCH becomes "B2", QTY is written back as "5" and HEADERID is written as 42L. A fresh createNew object whose setters were never called stores null into every String column and leaves HEADERID alone, because headerId is 0. SetATRow(otherRow, true) replaces the row and then reflects otherRow in every getter. SetATRow(otherRow, false) behaves exactly like the one-argument form.

Several comments become wrong or incomplete and need fixing. The file header says the getters and setters never touch the row and that the fields and row can disagree. That is still true of the accessors, but it should now say that loadFromATRow and storeToATRow are the way to reconcile them. The comment on SetATRow should point to the loading overload. The column-name comment should mention that the two copy methods use those names. The headerId comment should explain why 0 is treated as unset when storing.

A test should wrap a row with known values, including a non-String QTY and a Long HEADERID, and check that fromATRow exposes them all through the getters. It should set fields, call storeToATRow, and check each column, including that a 0 headerId leaves an existing HEADERID unchanged while a non-zero one overwrites it. It should confirm that the one-argument SetATRow still leaves the fields untouched while the overload with true refreshes them. Finally it should check that load and store on an object wrapping a null row throw IllegalStateException instead of failing later.

Nothing about TableName, createNew, getATDefinitionName, the column constants or the existing accessors changes. The data-access and filter classes keep compiling and behave as they do now. They can later replace their hand-written column copying with the two new calls.

@@ -3,7 +3,9 @@
  * values in plain Java fields. createNew obtains a row for TableName through ATRowHelper and wraps
  * it, and getATDefinitionName reports the same table name. SetATRow can later swap the wrapped
  * row. The getters and setters only read and write the Java fields and never touch the wrapped
- * row, so the fields and the row can hold different values.
+ * row, so the fields and the row can hold different values. loadFromATRow copies the row's
+ * column values into the fields and storeToATRow copies the fields back into the row; the two
+ * agree only after one of those calls, or after fromATRow or SetATRow(row, true).
  */
 package data;
 
@@ -22,11 +24,25 @@
 
 	 /**
 	  * Replaces the inherited dgtATRow reference directly instead of going through the
-	  * constructor, and the Java fields keep whatever values they already had.
+	  * constructor, and the Java fields keep whatever values they already had. Use
+	  * SetATRow(ATRow, boolean) to refresh the fields from the new row.
 	  */
 	 public void SetATRow(ATRow atrow)
 	 {
 	  dgtATRow = atrow;
+	 }
+
+	 /**
+	  * Replaces the wrapped row like SetATRow(ATRow) and, when loadFields is true, refreshes the
+	  * Java fields from the new row so that they describe the row now wrapped.
+	  */
+	 public void SetATRow(ATRow atrow, boolean loadFields)
+	 {
+	  SetATRow(atrow);
+	  if (loadFields)
+	  {
+	   loadFromATRow();
+	  }
 	 }
 
 	 /**
@@ -37,6 +53,17 @@
 	 {
 	  ATRow atrow = ATRowHelper.createATRow(TableName, functions);
 	  return new Int_SAP_ActualaMountItem(atrow);
+	 }
+
+	 /**
+	  * Wraps an existing row and fills the Java fields from its columns, so the getters report
+	  * the row's values right away.
+	  */
+	 public static Int_SAP_ActualaMountItem fromATRow(ATRow atrow)
+	 {
+	  Int_SAP_ActualaMountItem item = new Int_SAP_ActualaMountItem(atrow);
+	  item.loadFromATRow();
+	  return item;
 	 }
 
 	    @Override
@@ -54,7 +81,7 @@
 	
 	/**
 	 * Column names of the table as strings; Column_HeaderId_ keeps its trailing underscore as it
-	 * stands.
+	 * stands. loadFromATRow and storeToATRow map each field to its column through these names.
 	 */
 	public static final String Column_Batch = "BATCH";
 	public static final String Column_Dummy1= "DUMMY1";
@@ -75,7 +102,8 @@
     private String dummy4;
     /**
      * Primitive, so getHeaderId returns 0 until setHeaderId is called, while the String fields
-     * return null when unset.
+     * return null when unset. Because 0 stands for unset, storeToATRow leaves HEADERID in the
+     * row untouched while headerId is 0.
      */
     private long headerId;
     private String materialCode;
@@ -173,6 +201,66 @@
 	{
 		this.storageloc = storageloc;
 	}
+
+	/**
+	 * Copies every column of the wrapped row into the matching Java field. A null column value
+	 * clears a String field and any other value is taken through toString. A null HEADERID sets
+	 * headerId to 0.
+	 */
+	public void loadFromATRow()
+	{
+		ATRow atrow = requireATRow();
+		batch = readString(atrow, Column_Batch);
+		dummy1 = readString(atrow, Column_Dummy1);
+		dummy2 = readString(atrow, Column_Dummy2);
+		dummy3 = readString(atrow, Column_Dummy3);
+		dummy4 = readString(atrow, Column_Dummy4);
+		Object header = atrow.getValue(Column_HeaderId_);
+		headerId = header == null ? 0L : ((Number) header).longValue();
+		materialCode = readString(atrow, Column_MaterialCode);
+		plant = readString(atrow, Column_Plant);
+		posnr = readString(atrow, Column_Posnr);
+		qty = readString(atrow, Column_Qty);
+		storageloc = readString(atrow, Column_Storageloc);
+	}
+
+	/**
+	 * Copies every Java field into the matching column of the wrapped row. String fields are
+	 * written as they are, null included; HEADERID is written only when headerId is not 0.
+	 */
+	public void storeToATRow()
+	{
+		ATRow atrow = requireATRow();
+		atrow.setValue(Column_Batch, batch);
+		atrow.setValue(Column_Dummy1, dummy1);
+		atrow.setValue(Column_Dummy2, dummy2);
+		atrow.setValue(Column_Dummy3, dummy3);
+		atrow.setValue(Column_Dummy4, dummy4);
+		if (headerId != 0L)
+		{
+			atrow.setValue(Column_HeaderId_, Long.valueOf(headerId));
+		}
+		atrow.setValue(Column_MaterialCode, materialCode);
+		atrow.setValue(Column_Plant, plant);
+		atrow.setValue(Column_Posnr, posnr);
+		atrow.setValue(Column_Qty, qty);
+		atrow.setValue(Column_Storageloc, storageloc);
+	}
+
+	private ATRow requireATRow()
+	{
+		if (dgtATRow == null)
+		{
+			throw new IllegalStateException("No " + TableName + " row is wrapped");
+		}
+		return dgtATRow;
+	}
+
+	private static String readString(ATRow atrow, String column)
+	{
+		Object value = atrow.getValue(column);
+		return value == null ? null : value.toString();
+	}
 
 
 
